On the sitter job list screen, a filter effect that arrives while the pager is already showing rebuilds the pager and sends the user back to the first tab. If effect collection is started more than once, a single effect can trigger that rebuild repeatedly. Each effect should be handled once, and the selected tab should survive a rebuild, or fall back to the last tab if there are fewer.

There are two causes, and they add up. `initViewEffect` launches a collector in `lifecycleScope` and drops the `Job` that `launchWhenCreated` returns, so a second call starts a second collector beside the first. The scope follows the screen's lifecycle, which in Conductor normally outlasts a single view, and `initViewEffect` is probably called once per view. I still have to check that in the base class. If `viewEffect` broadcasts to all its collectors, as a `SharedFlow` does, each later emission then reaches `triggerViewEffect` once per collector.

The second cause is in the pager setup, which assigns a new `SitterJobListPagerAdapter` to `binding.viewPagerView` unconditionally. When a `ViewPager` already has an adapter, assigning another one resets its current item to 0. Suppose the user is on page 2, collection has been started twice, and one filter effect is broadcast. Today the setup probably runs twice, builds two adapters and leaves the user on page 0. With the change, one collector is active, the setup runs once, and page 2 is selected again afterwards.

For the collector, I keep the `Job` in a property and cancel it before launching the next one. Ignoring later calls while a collector is running would also prevent duplicates. However, a recreated view may depend on a fresh collection to receive a replayed effect, and its pager would then stay empty. Cancelling and relaunching keeps today's behaviour of starting a new collection on every call. For the pager, I considered skipping the rebuild when the filter is equal to the previous one, but that relies on how `JobFilter` defines equality and on it not being mutated in place. Rebuilding and restoring the position needs neither assumption.

The position must be read before the adapter is assigned, and only if the pager already has an adapter. A freshly inflated pager reports 0 as its current item even when it holds a restored position that it applies once an adapter arrives. Selecting 0 explicitly could therefore overwrite that position, so in this case I record null and leave the selection alone. If the new adapter has fewer pages, `setCurrentItem` clamps the index: a remembered page 2 with two pages available becomes page 1. I restore the page after `setupWithViewPager`, so that the tab layout's page listener is attached and the highlighted tab follows, and I pass false to avoid a visible scroll. The pages themselves are still rebuilt, so this preserves the selected tab and not what was inside it.

Callers open this screen by constructing a new instance and handing it to `flow`, and nothing they pass changes. A test should call `initViewEffect` twice, emit one effect and expect a single new adapter. A second test should select page 2, deliver another filter effect and expect both the pager and the tab layout to stay on it. A third should deliver the first effect to a pager with a restored position and check that the position is kept.

@@ -32,6 +32,7 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 
 @Layout(R.layout.view_sitter__job_list_container)
@@ -81,8 +82,16 @@
         return binding.root
     }
 
+    /**
+     * The collector started by the latest initViewEffect call. lifecycleScope can outlive a single
+     * view, so an earlier collector does not end by itself when collection is started again.
+     */
+    private var viewEffectJob: Job? = null
+
     override fun initViewEffect() {
-        lifecycleScope.launchWhenCreated {
+        // Two live collectors could both handle the same effect and build the pager twice.
+        viewEffectJob?.cancel()
+        viewEffectJob = lifecycleScope.launchWhenCreated {
             viewModel.viewEffect.collect {
                 triggerViewEffect(it)
             }
@@ -93,10 +102,18 @@
         var adapter =
             SitterJobListPagerAdapter(this, filter)
         adapter.setMaxPagesToStateSave(0)
-        binding.viewPagerView.adapter = adapter
+        val pager = binding.viewPagerView
+        // Replacing an adapter resets the pager to its first page, so the page is read beforehand.
+        // A pager without an adapter may still hold a restored position, which it applies itself;
+        // null leaves that position alone.
+        val shownPage = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = adapter
         // Tabs are built from the adapter's page titles, so this call must come after the adapter
         // is assigned.
-        binding.tabLayoutView.setupWithViewPager(binding.viewPagerView)
+        binding.tabLayoutView.setupWithViewPager(pager)
+        // The tab layout listens to the pager by now, so the selected tab follows. An index past
+        // the last page is clamped by the pager.
+        shownPage?.let { pager.setCurrentItem(it, false) }
 
         binding.filterAction.setOnClickListener {
             // Navigates with the filter from the effect, which shadows the constructor's filter
